Every tap on the single-player button puts a full-screen interstitial in front of the player whenever one has loaded, so a player who goes back and forth between the start screen and the game sees an ad on every trip. The click handler also asks for the ad to be shown a second time, right after startsecond has already tried to show it. Ads should appear only on every third tap, and with one show attempt per tap. A tap that does not get an ad should open the next screen at once. A screen rotation should not reset the count.

Today a tap on the single-player button checks the network and then asks for a new ad if none is loaded. It then calls startsecond, which shows the interstitial when isLoaded is true and otherwise starts Giris. When the ad is closed, onAdClosed starts Giris and loads the next ad. So when an ad has loaded, the player sees one on each tap. The only thing that spaces ads apart is the time the next load takes.

There is also an oddity in the click handler itself. After startsecond returns, it checks interstitialAd.isLoaded() again and calls show() a second time, or logs "ggosteremedik: ". startsecond has already shown the ad on the loaded path, so this second check is at best redundant. Most likely isLoaded is false once the ad is shown, so the log fires even though an ad did appear. At worst it is a second show request on the same tap. Once the ad is capped, this second call would also skip the cap, because it does not care whether this tap is meant to get an ad. So it has to go, and the decision has to live in one place.

I put that decision in startsecond, since it already chooses between "show the ad" and "open Giris". A field, tapsSinceAd, counts taps since the last ad that was really shown. A constant, AD_INTERVAL = 3, sets the spacing. startsecond first increments the count. It shows the ad only when the count has reached AD_INTERVAL and an ad is loaded, and it resets the count to zero when it does. In every other case it starts Giris directly, as the else branch does now.

I count inside startsecond, not in onClick, because startsecond is public and might be called from elsewhere. If the count lived only in the click handler, any other caller would leave the count at zero and never see an ad. With the count inside, every trip through startsecond counts toward the cap.

An ad that is due but not loaded needs care. If the third tap comes while the ad is still loading, I do not want to reset the count and make the player wait another three taps. I also do not want to hold them on the start screen. So the count is only reset when show() is really called. Until then it stays at or above AD_INTERVAL, and the next tap with a loaded ad shows it. The "ggosteremedik: " log moves into startsecond and now fires only in that case: an ad was due but could not be shown. That is what the message seems meant to report. Log therefore stays in use and its import stays.

Under the present lines, take three taps with the network on and an ad loaded each time. Each tap shows an ad, so the player sees three ads. Under the new lines, taps one and two give tapsSinceAd values of 1 and 2, both below 3, so they open Giris directly. Tap three gives 3 with a loaded ad, so the count becomes 0, the ad shows, and onAdClosed opens Giris and requests the next ad. Now take a third tap while the reload is still in flight. The count is 3, isLoaded is false, so the log fires and Giris opens. The count stays 3, so the fourth tap shows the ad if it has loaded by then.

The load request at the top of the click handler stays as it is. Its comment about not dropping an already loaded ad is still true. On non-ad taps it just keeps an ad warming up for when one is due. The offline branch with its toast is untouched, and so is the onAdClosed listener.

A rotation recreates the activity and would reset a plain field to zero, which would reward rotating with fewer ads. Or it would just feel inconsistent. So I save tapsSinceAd in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When the activity is built fresh, as in the Robolectric setup the tests use, the bundle is null and the count starts at zero. I do this before the rest of onCreate wires up the button, so no tap can run against an unrestored count. This saved state is local to the activity, not a stored format anything else reads.

I considered keeping the count in shared preferences so it would survive app restarts. That would make the cap persistent state that the app carries forward. A per-screen-session count is enough to stop back-to-back ads, and it is simpler. I also considered a time-based cap. Taps are what the player experiences as "every time I press play", though, and a tap count is easier to reason about and to test.

The comments need matching updates. The header comment says startsecond either shows the interstitial or opens Giris. It should now say that startsecond counts the tap and shows the ad only on every AD_INTERVAL-th tap, and that the count survives a configuration change. The comment in startsecond should mention the interval and that an ad that is due stays due until it is shown.

A test should pin down several things. The first two taps start Giris even when an ad reports loaded. The third tap calls show() exactly once and starts nothing itself. An unloaded ad on the third tap opens Giris and leaves the next tap eligible. The count survives recreating the activity with a saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Sets up the start screen: onCreate requests two banner ads and an interstitial, and the
  * single-player button leads on to Giris. A click first checks connectivity, and with no network
- * it only shows a toast. With a network, startsecond either shows the interstitial or opens Giris
- * directly. When a shown interstitial is closed, its listener opens Giris and requests the next ad
- * for a later click.
+ * it only shows a toast. With a network, startsecond counts the tap and either shows the
+ * interstitial, on every AD_INTERVAL-th tap when one has loaded, or opens Giris directly. The tap
+ * count survives a configuration change. When a shown interstitial is closed, its listener opens
+ * Giris and requests the next ad for a later click.
  */
 package com.NorleLia;
 
@@ -30,11 +31,17 @@
     Button single, multi;
     AdView adView,adView2;
     InterstitialAd interstitialAd;
+    // The interstitial is shown at most once every AD_INTERVAL taps of the single-player button.
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    int tapsSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null)
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
 
         adView = findViewById(R.id.adViev);
         adView2 = findViewById(R.id.adViev2);
@@ -66,10 +73,6 @@
                     if (!interstitialAd.isLoaded())
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     startsecond();
-                    if (interstitialAd.isLoaded())
-                        interstitialAd.show();
-                    else
-                        Log.d("alo", "ggosteremedik: ");
                 }else{
                     Toast.makeText(getApplicationContext(),"YOU NEED  INTERNET CONNETION", Toast.LENGTH_LONG).show();
                 }
@@ -86,14 +89,26 @@
 
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
     public void startsecond() {
 
 
         // Both branches leave this screen. When an ad shows, Giris is not started here, because
-        // the close listener opens it afterwards.
-        if (interstitialAd.isLoaded())
+        // the close listener opens it afterwards. The ad is only due once AD_INTERVAL taps have
+        // passed since the last shown one; a due ad that has not loaded stays due for the next tap.
+        tapsSinceAd++;
+        if (tapsSinceAd >= AD_INTERVAL && interstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
             interstitialAd.show();
-        else
+        } else {
+            if (tapsSinceAd >= AD_INTERVAL)
+                Log.d("alo", "ggosteremedik: ");
             startActivity(new Intent(this,Giris.class));
+        }
     }
 }
